In the notification list, the house-information filling button appears on rows whose business status is the filing-accepted state, but tapping it does nothing. The hosting screen has no way to learn which notification was tapped, so it cannot open the follow-up step. The button should report the tapped row's notification to the screen, and do nothing when the screen has not asked to be told.

The adapter binds each row and assigns two click listeners on every bind. The call button already does its job: it passes the captured item's customer telephone to AndroidHelper.callTo. The takeToSeeBtn listener, though, has an empty onClick. The visibility block below it decides when that button is shown: only when getBusinessStatus() is non-null and equals NEW_FILING_ACCEPT's toString(). So the user sees a labelled button on exactly the rows where filling is expected, and the tap goes nowhere.

The adapter cannot do the follow-up itself in any sensible way. Unlike dialling, opening the filling flow belongs to the screen, which probably holds navigation state the adapter lacks. The adapter is built in the fragment as new NoticeAdapter(mCallback, mPushList). I don't want to widen that constructor, because that would break the existing call. An optional callback with its own setter leaves the construction line working as it does today. I'm also not going to cast mContext to some host interface. The context passed in is whatever the fragment hands over, and a cast would fail at tap time if it doesn't implement the interface. An explicit listener field is clearer.

The callback receives the PushInfo the row was bound to. That is the same final item the call button's closure already captures, so recycled rows stay correct: each bind replaces the listener with one that closes over the current item. The existing comment about reassigning listeners still holds, so it stays unchanged. I'm leaving the position out of the callback. position is a non-final parameter, and capturing it would need it to be final or effectively final. The item alone is enough for the host to act on, and it is what the host's list holds anyway.

For edge cases: if no listener is set, the click must stay a no-op, exactly as now, so the call is guarded by a null check inside onClick. The listener is read at click time rather than at bind time. A listener set after the list is shown therefore works for rows already on screen, with no need for notifyDataSetChanged. Visibility logic is untouched. Rows with a null status, or any other status, keep the button GONE, so the callback can only fire for filing-accepted items. A test should bind a row whose status string equals NEW_FILING_ACCEPT.toString(), perform a click on takeToSeeBtn, and check that the listener receives that same PushInfo. It should also check that clicking with no listener set throws nothing.

Take an item whose getBusinessStatus() returns NEW_FILING_ACCEPT.toString(). Today the button is VISIBLE and a tap has no effect. With the listener set, a tap calls onFillingClick with that item. Without a listener, the tap still has no effect. An item with status null shows the button GONE both before and after.

@@ -27,6 +27,23 @@
 	private List<PushInfo> mPushList;
 	public static int count = 0;
 	private Context mContext;
+	private OnFillingClickListener mOnFillingClickListener;
+
+	/**
+	 * Notified when the house information filling button of a row is tapped. The button only
+	 * shows for items whose business status is NEW_FILING_ACCEPT.
+	 */
+	public interface OnFillingClickListener {
+		void onFillingClick(PushInfo item);
+	}
+
+	/**
+	 * Sets the receiver of filling button taps; pass null to ignore taps again. The listener is
+	 * read when the button is tapped, so rows already on screen pick it up without a rebind.
+	 */
+	public void setOnFillingClickListener(OnFillingClickListener listener) {
+		mOnFillingClickListener = listener;
+	}
 
 	public NoticeAdapter(Context context, List<PushInfo> pushList) {
 		mInflater = LayoutInflater.from(context);
@@ -80,6 +97,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Hands the item captured for this row to the host; without a listener the tap
+				// is ignored.
+				if (mOnFillingClickListener != null) {
+					mOnFillingClickListener.onFillingClick(item);
+				}
 			}
 		});
 		viewHolder.callBtn.setOnClickListener(new View.OnClickListener() {
